When the bundled database cannot be copied fully on first start, the app can end up with an empty or half-written database for good. The next start only checks that a file is present, records the build version and never tries the copy again, so every query for the delivered tables fails from then on. A failed or interrupted first copy should be made good at a later start. A database that already has tables of its own must stay untouched, and the version should be recorded only once a usable database is in place.

The constructor decides whether the bundled database still has to be delivered. When the stored in-house version is at or below LAST_VERSION_CODE_1_1, which is 15, it calls createPredeliveredDB and gives up only if that returns false and dbAlreadyExists is false as well. In every other case it goes on to setVersion_inhouse. The whole decision therefore rests on whether some file sits at dbFile, and says nothing about what is inside it.

That test is too weak, because SQLiteOpenHelper itself creates a file. Suppose the copy throws, for instance because storage is full. copyDB deletes dbFile, the constructor returns without saving the version, and the comment there promises that the next construction tries again. But the helper object still exists, and the first request for a writable database opens it. SQLite creates a new file, onCreate stamps the version on it, and no table is created. The promise is broken from that moment.

The other route to the same state is an interruption. copyDB writes straight into dbFile, and its cleanup lives in a catch block, which does not run when the process is killed. What remains is a file at the final path holding anything from zero bytes to nearly everything. At the next start createPredeliveredDB sees a file and skips the copy, dbAlreadyExists returns true, and the constructor records the build version.

So two things need to change. The final path must never hold a partly written file, and the check must tell a database with real tables from an empty shell. Either one alone leaves a hole: staging the copy does not help with the shell that SQLiteOpenHelper creates, and looking for tables does not reliably recognise a file whose schema page arrived but whose later pages did not.

For the first part I write the asset to a neighbouring file with the suffix .part and rename it to dbFile when it is complete. Both lie in the same folder, so the rename is a single step on the file system. I also sync the file descriptor before closing, since otherwise a power loss shortly after the rename could leave a correct name on incomplete contents. A leftover .part file from a killed process does no harm, because opening a FileOutputStream on it truncates it.

The copy loop moves into this class. Whether FileUtil.CopyStream passes read and write errors on, and whether it closes its streams, would have to be checked. The new code depends on both answers: a swallowed error would let a short file be renamed into place, and a closed stream would make the sync fail. A short loop in writeAssetTo lets an IOException reach copyDB. It also closes both streams in finally blocks, which copyDB itself does not do today.

For the second part, dbHasTables opens the file read-only and counts the tables in sqlite_master, leaving out android_metadata. That exclusion matters, because the platform adds android_metadata to databases it opens for writing, so the shell left after a failed copy would otherwise look populated. I prefer this to testing the file length, since the shell is a valid SQLite file with a nonzero size and no particular length separates it from a small real database.

The careful case is a file that exists but cannot be inspected, perhaps because it is locked or needs a journal rollback that a read-only connection cannot do. It may hold a user's records, so an exception must not lead to replacing it. The catch block therefore returns dbAlreadyExists(): a file still present counts as populated and is left alone. The platform's default corruption handler may delete a damaged file during the open, and then the answer is false and the bundled copy takes its place. Today such a file would probably meet the same handler on its first regular open.

Replacing the empty shell needs one more precaution. A rollback journal belonging to the shell could be applied to the new file, so I call SQLiteDatabase.deleteDatabase on dbFile just before the rename, which removes the side files too. This happens only after the staged copy is complete. If the process dies between the delete and the rename, no database file exists, and the next construction simply copies again. If the staged copy itself fails, the shell stays where it is and the app runs as it does now for that session.

Take a stored version of 10 and a copy that failed on the previous start, leaving a shell with only android_metadata. Under the present lines createPredeliveredDB returns false, dbAlreadyExists returns true, the early return is skipped and the build version is written; if that is above 15, the copy is never considered again. Under the new lines dbHasTables counts 0, copyDB runs, and the version is written only if the rename succeeds. If it fails once more, the constructor returns and the stored 10 remains, so another construction gets its chance.

Now take an asset of 100000 bytes and a process killed after 40000 of them. At present dbFile itself has 40000 bytes, and the next start accepts it. With the new lines those 40000 bytes are in the .part file, dbFile does not exist, and the next construction starts over from the first byte. For an upgrading user with a stored version of 10 and a database holding, say, five tables, the count is 5, nothing is copied and the build version is recorded, exactly as today.

The meaning of createPredeliveredDB shifts with this. It used to report whether a copy was made, which is why the constructor needed the second condition; it now reports whether a usable database is in place, so the constructor asks one question. The method is private, so nothing outside depends on the old meaning. LocalDrug and Note keep getting their cursors and databases through the same static accessors, whose signatures do not change.

I considered throwing from onCreate when no delivered schema is present, which would stop the app from ever running on a newly created shell. That would turn a failed copy into an exception at the first getWritable call, and AppDctr makes such a call, so the app might no longer start at all. Repairing at the next construction is gentler. It does mean that a session with a failed copy still runs without the delivered tables, and that an installation which has already recorded a version above 15 over an empty shell is not repaired, because the stored version keeps it out of this path.

A test should pin down four starting states with a stored version of 15 or lower: no file, a zero-byte file, a file with only android_metadata, and a file with one table and a row in it. The first three should end with the bundled tables and the build version recorded, and the last should keep its row. A fifth case, an asset stream that fails midway, should leave no .part file, no recorded version and an unchanged dbFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite database for the app, seeded from a bundled file. On first construction
- * it checks the in-house version kept in preferences; if that is 15 or lower and no database file
- * exists, it copies the file of the same name from the assets into the database path. It then
- * records the current build version. The static accessors lazily build a single helper and hand
+ * it checks the in-house version kept in preferences; if that is 15 or lower and no database with
+ * tables of its own exists, it copies the file of the same name from the assets into the database
+ * path. Once a usable database is in place it records the current build version; a failed copy is
+ * repeated on a later construction. The static accessors lazily build a single helper and hand
  * out readable or writable databases. resetDBHelper closes and drops that helper, so the next
  * access builds a new one and reruns the check. The wipe helpers remove the folder, the file or
  * all table rows, and the raw query helpers catch every exception.
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 内部数据库操作类
@@ -36,8 +37,13 @@
 	private static final String VERSION_INHOUSE_PREFKEY = "VERSION_INHOUSE_PREFKEY";
 
 	/**
-	 * Stored versions at or below this value cause the bundled database to be copied when no file
-	 * exists.
+	 * Appended to the database path while the bundled file is still being written.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+
+	/**
+	 * Stored versions at or below this value cause the bundled database to be copied when no
+	 * database with tables of its own exists.
 	 */
 	public static int LAST_VERSION_CODE_1_1 = 15;
 
@@ -58,15 +64,14 @@
 		super(context, DBInfo.DBFILE_NAME, null, AppDctr.BuildInfo.VersionCode);// 相同版本号不升级
 		int previousVerDB = getVersion_inhouse();
 		if (previousVerDB <= LAST_VERSION_CODE_1_1) {
-			// If the copy fails and no file exists, it returns without saving the version, so the
-			// next construction tries again. A file that is already present makes
-			// createPredeliveredDB return false, but the second check lets the code carry on.
-			if (!createPredeliveredDB() && !dbAlreadyExists()) {
+			// If the copy fails, it returns without saving the version, so the next construction
+			// tries again, even when an empty database has been created in the meantime.
+			if (!createPredeliveredDB()) {
 				return;
 			}
 		}
-		// The stored version is written only after the check and only when a database file is
-		// present, so later constructions skip the copy until the stores are cleared.
+		// The stored version is written only after the check and only when a usable database is in
+		// place, so later constructions skip the copy until the stores are cleared.
 		setVersion_inhouse(AppDctr.BuildInfo.VersionCode);
 	}
 
@@ -108,7 +113,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only stamps the version and creates no tables; the schema is expected to come from the
-		// copied asset file.
+		// copied asset file. After a failed copy this leaves a database without tables, which
+		// createPredeliveredDB replaces on a later construction.
 		db.setVersion(AppDctr.BuildInfo.VersionCode);
 	}
 
@@ -165,37 +171,79 @@
 		_appDBHelper = null;
 	}
 
+	/**
+	 * Returns true when a usable database is in place, false when the copy has to be repeated.
+	 */
 	private boolean createPredeliveredDB() {
-		// Copies only when no file exists, so an existing database is never overwritten.
-		boolean dbExist = dbAlreadyExists();
-		boolean dbCreated = false;
-		if (!dbExist) {
+		// A database that has tables of its own is never overwritten.
+		if (dbAlreadyExists() && dbHasTables()) {
+			return true;
+		}
+		return copyDB();
+	}
+
+	private boolean dbHasTables() {
+		SQLiteDatabase db = null;
+		Cursor csr = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// The platform adds android_metadata by itself, so it does not count as content.
+			csr = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name <> 'android_metadata'", null);
+			return csr.moveToFirst() && csr.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A file that cannot be inspected may hold user data, so it counts as filled unless
+			// the platform has already deleted it as corrupt.
+			return dbAlreadyExists();
+		} finally {
+			if (csr != null) {
+				csr.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void writeAssetTo(File target) throws IOException {
+		InputStream is = AppDctr.getInstance().getAssets().open(DBInfo.DBFILE_NAME);
+		try {
+			FileOutputStream os = new FileOutputStream(target);
 			try {
-				dbCreated = copyDB();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return dbCreated;
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+				// The contents must be on storage before the file gets its final name.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	private boolean copyDB() {
+		File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
 		boolean copySucceeded = false;
 		try {
-			InputStream is = AppDctr.getInstance().getAssets().open(DBInfo.DBFILE_NAME);
 			File dbDir = dbFile.getParentFile();
 			if (!dbDir.exists()) {
 				dbDir.mkdirs();
 			}
 
-			OutputStream os = new FileOutputStream(dbFile);
-			FileUtil.CopyStream(is, os);
-			copySucceeded = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes a partly written file, so dbAlreadyExists does not mistake it for a valid
-			// database on a later check.
-			dbFile.delete();
+			writeAssetTo(stagedFile);
+			// Also removes a leftover journal, which must not be applied to the new file.
+			SQLiteDatabase.deleteDatabase(dbFile);
+			copySucceeded = stagedFile.renameTo(dbFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!copySucceeded) {
+			stagedFile.delete();
 		}
 		return copySucceeded;
 	}
